The options adapter used by the classify tab popup can only hold one selected row: every tap clears all other rows. Some filters need several options picked together, such as more than one brand or spec, often capped at a small number. We want the adapter to also offer a multi-select mode. In that mode a tap toggles just that row. An optional cap blocks taps that would go past it, and the screen gets a chance to tell the user why. Callers also need a way to read the current picks and to reset them. Existing single-select screens must behave exactly as they do now.

Today the adapter is single-select by design. A tap on a row binds to `selectItem(multipleView, true)`. Inside a `UtilAsyHandler`, `doHandler` walks `wntjItem`, sets `isSelect = false` on every entry, then sets `isSelect = true` on the tapped item and returns null. `doComplete` calls `notifyDataSetChanged()` and then `onItemSeletcCallBack.onItemClick(multipleView, isShow)`. No tap leaves two rows selected. A tap on the row that is already selected changes nothing visible, yet it still fires the callback.

The class and entity are named as if multiple choice were the point. In practice a filter popup that needs "pick any of these" cannot use the adapter, because the clearing loop always runs. The gap is in the selection rule itself, not in the binding. `onBindViewHolder` already draws each row purely from its own `isSelect`: themed colour and a visible `pic` when true, colour `s33` and `GONE` when false. Binding therefore handles any number of selected rows without change.

So the work centres on `selectItem` and on giving the adapter a mode. I add a `multiChoice` flag and a `maxSelect` count, where 0 or less means unlimited. The existing three-argument constructor stays and delegates to a new five-argument one with `false, 0`. The popup builds the adapter with the three-argument form, passing a fresh `ArrayList` and an anonymous `OnItemSeletcCallBack`, so it keeps getting the old behaviour untouched. A `setMultiChoice(boolean, int)` setter lets a screen switch modes after construction, which matters when the same popup serves different filter tabs.

In multi mode, `doHandler` toggles the tapped item. If it is already selected it becomes unselected, and the change counts as accepted. If it is not selected, the handler counts the current selections. When `maxSelect > 0` and that count is already at or above the cap, it refuses. Otherwise it selects. The handler then has to tell `doComplete` whether anything happened. The signature hands an `Object` from `doHandler` to `doComplete`, so I return `true` or `false`, autoboxed to `Boolean`. That `UtilAsyHandler` forwards the value of `doHandler` as the `o` in `doComplete` is probably how the helper works, judging by the matching `Object` types. It still has to be checked against the helper before relying on it.

In single mode the original loop and the final `multipleView.isSelect = true` stay as they are, with their comments, and the branch now returns `true` instead of null. In `doComplete` a `Boolean.FALSE` result means the cap refused the tap. Then nothing in the list changed, so there is no point redrawing, and calling `onItemClick` would wrongly tell the screen a selection happened. Instead an optional `OnSelectLimitCallBack` is told which item was refused and what the cap is, so the screen can show a hint. Every other result, including the single-mode `true`, takes the old path: redraw first, then `onItemClick`.

I considered adding the limit notification as a second method on `OnItemSeletcCallBack`. That would break the anonymous implementation in the popup, which implements only `onItemClick`. A separate, optional interface with a setter keeps every existing implementor compiling. A null listener simply means refusals are silent.

I also considered putting a "reached limit" flag into the existing `show` boolean. That parameter already has a meaning the caller relies on; row taps always pass true. Overloading it would change what existing screens receive, so it stays as it is.

For reading state, `getSelectedItems()` returns a fresh `ArrayList<MultipleView>` of the selected entries in list order. It is a copy rather than a view of `wntjItem`, because `setList` clears and refills that same instance and a live view would silently change under the caller. I write the type argument explicitly rather than using the diamond, matching how the popup writes `new ArrayList<MultipleView>()`. That needs `java.util.ArrayList` imported. `clearSelection()` sets every entry to unselected and redraws without calling `onItemClick`, since no row was tapped.

When the mode or cap changes, the list may already hold more selections than the new rule allows. Switching from multi to single with three rows selected is one case; lowering the cap from 5 to 2 is another. `setMultiChoice` therefore trims: it keeps the first allowed selections in list order and clears the rest, then redraws. The allowance is 1 for single mode, `maxSelect` for a capped multi mode, and unlimited otherwise. Keeping the earliest rows is a simple, predictable rule that needs no selection history.

I deliberately leave `setList` alone. It copies whatever flags the incoming entries carry, and the popup depends on that today. Trimming there would change what existing single-mode callers see after a refill.

Null entries deserve a thought. The existing loop wraps each `isSelect = false` in a try/catch that swallows exceptions, which suggests nulls in the list were at least imagined. The new counting, reading and clearing helpers skip null entries explicitly instead of catching, so a null cannot make the count throw. The single-mode loop keeps its try/catch unchanged.

Threading stays as it was: the toggle runs inside the same handler the single-select path already used. `setMultiChoice` and `clearSelection` act directly on the calling thread, as `setList` does, and they are meant to be called from the UI thread like `setList`.

An example with rows A, B, C where only A is selected. In single mode a tap on B gives A false, B true, C false; the list redraws and `onItemClick(B, true)` fires, exactly as now. In multi mode with `maxSelect` 2, a tap on B gives A and B selected, with a redraw and `onItemClick(B, true)`. A following tap on C finds a count of 2, which is at the cap. C stays unselected, no redraw or `onItemClick` happens, and the limit listener receives C and 2. A tap on A then deselects it, leaving only B, and `onItemClick(A, true)` fires with `A.isSelect` now false. The caller reads the new state from the item or from `getSelectedItems()`.

Comments have to follow the change. The header comment currently describes a single-select section where every tap clears all entries. The `selectItem` javadoc needs to say how each mode treats a tap. The note on the callback field says it is called after each selection, which is no longer true for refused taps.

Tests should pin down several things. Single mode still leaves exactly one selected and fires on a repeat tap. Multi mode toggles off a selected row. A tap at the cap leaves state unchanged, skips `onItemClick` and reaches the limit listener with the cap value. An unlimited cap (0) never refuses. `setMultiChoice(false, 0)` with three selected keeps only the first. `getSelectedItems` returns a copy in list order that is unaffected by a later `setList`.

@@ -1,10 +1,12 @@
 /*
- * Lists MultipleView options as a single-select section of a vlayout DelegateAdapter. The selected
- * row gets the themed text colour and a visible check icon; other rows use colour s33 with the
- * icon hidden. Tapping a row calls selectItem, which clears isSelect on every entry and sets it on
- * the tapped one inside a UtilAsyHandler. It then refreshes the list and notifies
- * OnItemSeletcCallBack. setList refills the same list instance, so the list passed to the
- * constructor is changed and must be modifiable.
+ * Lists MultipleView options as a section of a vlayout DelegateAdapter, either single-select (the
+ * default) or multi-select with an optional upper limit. Selected rows get the themed text colour
+ * and a visible check icon; other rows use colour s33 with the icon hidden. Tapping a row calls
+ * selectItem. In single mode it clears isSelect on every entry and sets it on the tapped one; in
+ * multi mode it toggles the tapped entry and refuses to select beyond the limit. The work runs
+ * inside a UtilAsyHandler, after which the list is refreshed and OnItemSeletcCallBack is notified,
+ * or OnSelectLimitCallBack when the limit refused the tap. setList refills the same list
+ * instance, so the list passed to the constructor is changed and must be modifiable.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -29,6 +31,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAdapter extends DelegateAdapter.Adapter<MultipleAdapter.ViewHolder> {
@@ -43,10 +46,26 @@
      */
     private List<MultipleView> wntjItem;
 
+    /**
+     * When true, taps toggle rows independently instead of moving a single selection.
+     */
+    private boolean multiChoice;
+
+    /**
+     * Highest number of rows that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+
     public MultipleAdapter(Context activity, List<MultipleView> wntjItem, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(activity, wntjItem, false, 0, onItemSeletcCallBack);
+    }
+
+    public MultipleAdapter(Context activity, List<MultipleView> wntjItem, boolean multiChoice, int maxSelect, OnItemSeletcCallBack onItemSeletcCallBack) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.multiChoice = multiChoice;
+        this.maxSelect = maxSelect;
         this.onItemSeletcCallBack = onItemSeletcCallBack;
     }
 
@@ -98,6 +117,69 @@
     }
 
     /**
+     * Switches between single and multi mode. Selections beyond what the new mode allows are
+     * cleared, keeping the earliest ones in list order.
+     */
+    public void setMultiChoice(boolean multiChoice, int maxSelect) {
+        this.multiChoice = multiChoice;
+        this.maxSelect = maxSelect;
+        int allowed = !multiChoice ? 1 : (maxSelect > 0 ? maxSelect : Integer.MAX_VALUE);
+        int kept = 0;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            MultipleView item = wntjItem.get(i);
+            if (item == null || !item.isSelect)
+                continue;
+            if (kept < allowed)
+                kept++;
+            else
+                item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns a copy of the selected entries in list order; later changes to the list do not
+     * affect it.
+     */
+    public List<MultipleView> getSelectedItems() {
+        List<MultipleView> selected = new ArrayList<MultipleView>();
+        for (int i = 0; i < wntjItem.size(); i++) {
+            MultipleView item = wntjItem.get(i);
+            if (item != null && item.isSelect)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every entry and redraws; no callback is notified since no row was tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            MultipleView item = wntjItem.get(i);
+            if (item != null)
+                item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            MultipleView item = wntjItem.get(i);
+            if (item != null && item.isSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * In single mode the tapped item becomes the only selected one. In multi mode the tapped item
+     * is toggled, and selecting it is refused when maxSelect is above 0 and already reached.
      * isShow plays no part in the selection and is only handed on to onItemClick; row taps always
      * pass true.
      */
@@ -106,6 +188,17 @@
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
+                if (multiChoice) {
+                    if (multipleView.isSelect) {
+                        multipleView.isSelect = false;
+                        return true;
+                    }
+                    // Refused without touching any entry, so doComplete can skip the redraw.
+                    if (maxSelect > 0 && countSelected() >= maxSelect)
+                        return false;
+                    multipleView.isSelect = true;
+                    return true;
+                }
                 // Clears every entry so that at most one stays selected; an exception on any
                 // element is caught and ignored, and the loop moves on.
                 for (int i = 0; i < wntjItem.size(); i++) {
@@ -118,11 +211,16 @@
                 // Set after the loop, so the tapped item ends up selected even though the loop
                 // cleared it too.
                 multipleView.isSelect = true;
-                return null;
+                return true;
             }
 
             @Override
             protected void doComplete(Object o) {
+                if (Boolean.FALSE.equals(o)) {
+                    if (onSelectLimitCallBack != null)
+                        onSelectLimitCallBack.onSelectLimit(multipleView, maxSelect);
+                    return;
+                }
                 // The list is redrawn before the callback runs, so the new selection is already
                 // applied to the rows when the listener hears of it.
                 notifyDataSetChanged();
@@ -133,6 +231,17 @@
 
     public interface OnItemSeletcCallBack {
         void onItemClick(MultipleView m, boolean show);
+    }
+
+    /**
+     * Told when a tap in multi mode is refused because maxSelect rows are already selected.
+     */
+    public interface OnSelectLimitCallBack {
+        void onSelectLimit(MultipleView m, int maxSelect);
+    }
+
+    public void setOnSelectLimitCallBack(OnSelectLimitCallBack onSelectLimitCallBack) {
+        this.onSelectLimitCallBack = onSelectLimitCallBack;
     }
 
     @Override
@@ -157,7 +266,13 @@
 
 
     /**
-     * Set once in the constructor and called from doComplete after each selection.
+     * Set once in the constructor and called from doComplete after each accepted selection change;
+     * taps refused by the limit go to onSelectLimitCallBack instead.
      */
     private OnItemSeletcCallBack onItemSeletcCallBack;
+
+    /**
+     * Optional; when null, taps refused by the limit are ignored silently.
+     */
+    private OnSelectLimitCallBack onSelectLimitCallBack;
 }
